A response body that is kept around and refreshed from newer responses can only have its content overwritten. setContent replaces whatever is held and returns nothing, so a caller that wants to react only to real changes has to fetch the old content, handle the empty case and compare by hand before setting. Let a caller offer newer content and learn whether it differed from what the body held. Matching content should leave the held object in place. "Different" must mean exactly what equals on the body means, including for missing content. setContent and equals keep behaving as they do today.

Apart from direct writes to its public content field, the body has one setter for new content after construction: setContent, which hands its argument to the dispatcher and returns void. It says nothing about what was there before. That is fine for filling a fresh body, but awkward for one that is held and refreshed, where the useful question is whether the newer response says anything new.

The knowledge needed to answer that is already in this class, inside the equals branch of the dispatcher. There, a null content equals only a null content, and otherwise the content class's own equals decides. It is written inline as a conditional that sets result to true or false, so nothing else can use it. A caller who wants the same answer has to repeat the null handling, or wrap the newer content in a second body just to call equals.

So I want two things: the comparison in one place, and a public method that uses it. The comparison becomes a private static helper, isSameContent, taking both contents. The new method, updateContent, compares the held content with the offered one, returns false and leaves everything alone if they match, and otherwise calls setContent and returns true.

I considered making setContent itself return a boolean. That changes the signature that already compiled callers link against, and skipping the assignment for equal content would alter what existing callers get: today they can rely on getting back the very object they set. A separate method leaves that promise intact and makes the conditional behaviour something a caller asks for.

I also considered giving the new operation its own case in the switch, as the accessors have. The comment above the dispatcher says that ids it does not handle go to the base class, so a newly claimed id could hide one that the base class answers, and I would have to check that first. Since the operation is just a read, a comparison and perhaps a write, building it from getContent and setContent needs no id at all. It also respects a subclass that overrides either accessor. The comment on the dispatcher should say so, because a reader would otherwise look for a matching case.

Take a body holding content A, and a second object B that is distinct but equal to A by the content class's equals. Today setContent(B) makes the body hold B, and the caller learns nothing. With updateContent(B) the result is false and the body still holds A, so anything that already refers to A stays in step with the body. If C is not equal to A, updateContent(C) returns true and the body holds C, which is the same end state as setContent(C).

The empty cases follow from the same expression. A body with null content that is offered A returns true and takes it. A body holding A that is offered null also returns true and ends up empty, provided the content's equals follows the usual contract and answers false for null. Null offered to an empty body returns false. I treat null as a legitimate value here because equals already does; rejecting it would make the two disagree about what a difference is.

One case deserves a warning in the method's documentation. If a caller changes the held content object in place and then offers that same object, it is compared with itself and counts as unchanged. Detecting that would need a copy of the earlier state, which this class does not keep. More generally, the answer is only as fine as the content class's equals; whether that covers every field of the content still has to be checked there.

For equals, the outcome must not move. The canEqual check still comes first, the two getContent calls still happen in the same order, this body's and then the other's, and the boolean lands in result as before. Two bodies with null content are equal before and after; a body with null content and one holding A are unequal before and after. One side effect needs care: the class is Serializable and shows no serialVersionUID beside its content field, and a new public method alters the default one. Such bodies are probably not stored across app versions, but that has to be confirmed before release; if they are, the present default value should be computed and declared.

Tests should pin down the return value together with the object held afterwards, using identity rather than equality, since the equal-but-distinct case is the one that separates updateContent from setContent. I would cover equal, different, null to content, content to null, and null to null. A further test should check that setContent still installs an equal but distinct object, and that equals gives the same answers for the null combinations.

@@ -4,6 +4,8 @@
  * The dispatcher reduces each seed by the same expression as the other classes here, switches on
  * the result, and sends ids it does not handle on to the base class's invoke. Equality and hashing
  * depend only on the content and go through the content class's own equals and hashCode.
+ * A held body can be refreshed with updateContent, which uses the same comparison as equals to
+ * decide whether newer content replaces the content held now, and reports whether it did.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -20,6 +22,8 @@
     public clsVPassSokuhatsuResBodyContent content;
 
     // Every accessor and Object method is routed through this switch; ids not handled here go to the base class.
+    // updateContent has no id of its own: it is built from getContent and setContent, which are
+    // routed here.
     private Object dispatchSokuhatsuResBody(int methodNameSeed, Object... params) {
         Object result = null;
         // The reduced id is kept in a local so the default branch can pass it on to the base
@@ -70,17 +74,7 @@
                     if (!other.canEqual(this)) {
                         result = false;
                     } else {
-                        {
-                            clsVPassSokuhatsuResBodyContent thisContent = this.getContent();
-                            clsVPassSokuhatsuResBodyContent otherContent = other.getContent();
-                            // A null content equals only a null content; otherwise the content
-                            // class's equals decides.
-                            if (thisContent == null ? otherContent == null : thisContent.equals(otherContent)) {
-                                result = true;
-                            } else {
-                                result = false;
-                            }
-                        }
+                        result = isSameContent(this.getContent(), other.getContent());
                     }
                 }
                 break;
@@ -101,6 +95,14 @@
     @Override
     public Object invoke(int methodNameSeed, Object... params) {
         return dispatchSokuhatsuResBody(methodNameSeed, params);
+    }
+
+    // The one rule for comparing contents, shared by equals and updateContent. A null content
+    // equals only a null content; otherwise the content class's equals decides.
+    private static boolean isSameContent(
+            clsVPassSokuhatsuResBodyContent first,
+            clsVPassSokuhatsuResBodyContent second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public clsVPassSokuhatsuResBody() {
@@ -140,4 +142,24 @@
     public void setContent(clsVPassSokuhatsuResBodyContent content) {
         dispatchSokuhatsuResBody(110971, content);
     }
+
+    /**
+     * Takes over the given content only if it differs from the content held now, by the same rule
+     * as equals. If the two match, the object already held stays in place, so references to it
+     * remain current.
+     *
+     * <p>A content object that was changed in place and is then offered again counts as
+     * unchanged, because it is compared with itself.
+     *
+     * @param newContent the content of a newer response; null clears the content held now
+     * @return true if the content was replaced, false if it was left as it is
+     */
+    public boolean updateContent(clsVPassSokuhatsuResBodyContent newContent) {
+        // Goes through the accessors so that a subclass overriding them is respected.
+        if (isSameContent(getContent(), newContent)) {
+            return false;
+        }
+        setContent(newContent);
+        return true;
+    }
 }
